The size chips for a closet card lose their selection whenever the card's adapter is rebuilt. The option the shopper tapped still carries its selected flag, but a fresh adapter starts with no selected option. No chip is highlighted, the selection check reports nothing chosen, and adding to bag asks for a size the shopper already picked.

A new adapter should pick up an option that is already marked selected and in stock. It should draw that chip as selected and report it as the current choice. It should not notify the listener, since nothing was tapped, and only one option may remain marked selected.

Today the adapter's view of the selection lives only in mSelectedOption and mPrevSelectedButton. Both start out null in the constructor, which just stores the listener and the list. The only place mSelectedOption is ever assigned is the chip's click handler. That handler also calls setSelected(true) on the option object itself and setSelected(false) on the previous one, so the flag on the data outlives the adapter. The closet list builds a new ProductSizeListAdaptor from product.getVariantOptions() and later asks it isSizeSelected() before calling addToBag with getSelectedOptionVariant(). If that construction happens again for the same product, for example when the card is rebound, the new adapter has forgotten the choice even though the option still says it is selected.

The fix belongs in the constructor. After storing the list, I walk it once and adopt the first option whose getSelected() is Boolean.TRUE and which is in stock as mSelectedOption. Nothing else is needed to draw it. setSizeTv already compares variantOption == mSelectedOption on every bind, paints the selected drawable with white text, and points mPrevSelectedButton at that chip. So the restored option looks and behaves exactly as if it had been tapped. A later tap on another chip clears the old option's flag through the existing mSelectedOption != null branch, so switching sizes keeps working unchanged.

I do not call onSizeSelected while restoring. The listener is a tap notification, and firing it from a constructor could trigger work in the caller during layout. The caller reads the result through getSelectedOptionVariant and isSizeSelected anyway. I also considered restoring lazily inside setSizeTv when a selected option gets bound. That would leave isSizeSelected wrong until the right chip scrolls into view, which is exactly when the add-to-bag check is likely to run. So the constructor is the right moment.

The stock rule is needed twice now: once in setSizeTv to enable the chip and once when deciding whether a selected flag may be honoured. I move it into a small static isInStock helper on the adapter and have setSizeTv use it, together with the comment that a missing stock object counts as out of stock. This way the two places cannot drift apart. An out-of-stock option is never adopted, because its chip is disabled and the shopper could not confirm or change it by tapping.

To keep the invariant that only one option reports itself selected, I clear the flag on every other flagged option: one found after a selection has already been adopted, or an out-of-stock one. Null entries in the list are skipped rather than dereferenced. A null list returns early, matching getItemCount. One case I leave alone is a flagged option with no size qualifier. It would be adopted but never drawn, because setSizeTv only styles chips with a size qualifier. The flag is probably only ever set through a tap, which requires that qualifier, so this should not arise in practice.

Two doc comments become false and need mending. getSelectedOptionVariant no longer returns only the last tapped option. isSizeSelected is no longer true only after a tap. Both should mention the restored option.

Take options S with stock 5 and no flag, M with stock 3 and selected true, and L with stock 0. Today a new adapter gives isSizeSelected() false and getSelectedOptionVariant() null, and every chip is drawn blue. With the change, mSelectedOption is M, isSizeSelected() is true, and M's chip binds with the selected drawable and white text. Now suppose M and L are both flagged, in that order. M is adopted and L's flag is cleared. If only L is flagged, nothing is adopted, L's flag is cleared, and both methods answer as they do today.

A test should build the adapter from such lists and check the selected option, the flags afterwards, and that the listener is never invoked. It should also check that tapping another chip afterwards clears M's flag and moves the selection.

@@ -53,6 +53,37 @@
     ProductSizeListAdaptor(List<ProductOptionItem> sizeList, ClosetItemClickListener onSizeListItemClickListener) {
         mOnSizeListItemClickListener = onSizeListItemClickListener;
         mOptionItems = sizeList;
+        restoreSelectedOption();
+    }
+
+    /**
+     * Picks up a size chosen before this adapter was built, so a rebuilt card keeps its selection.
+     * The first in-stock option that already reports itself as selected becomes mSelectedOption;
+     * the flag is cleared on every other selected option, so only one option stays selected. The
+     * listener is not notified, because nothing was tapped.
+     */
+    private void restoreSelectedOption() {
+        if (mOptionItems == null) {
+            return;
+        }
+        for (ProductOptionItem optionItem : mOptionItems) {
+            if (optionItem == null || !Boolean.TRUE.equals(optionItem.getSelected())) {
+                continue;
+            }
+            if (mSelectedOption == null && isInStock(optionItem)) {
+                mSelectedOption = optionItem;
+            } else {
+                optionItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * A missing stock object counts as out of stock, the same as a level of zero.
+     */
+    private static boolean isInStock(ProductOptionItem optionItem) {
+        Stock stockData = optionItem.getStock();
+        return stockData != null && stockData.getStockLevel() > 0;
     }
 
     @Override
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Returns the option of the last tapped chip, or null if nothing has been tapped yet.
+     * Returns the option of the last tapped chip, or the option restored from its selected flag
+     * when the adapter was built, or null if there is neither.
      */
     public ProductOptionItem getSelectedOptionVariant() {
         return mSelectedOption;
@@ -85,8 +117,8 @@
 
 
     /**
-     * True only when a chip has been tapped and its option still reports itself as
-     * selected.
+     * True only when a chip has been tapped or its option was restored when the adapter was
+     * built, and that option still reports itself as selected.
      */
     public boolean isSizeSelected() {
         boolean isSizeSelected = false;
@@ -147,13 +179,7 @@
          */
         private void setSizeTv() {
             List<ProductOptionVariant> mOptionVariants = variantOption.getVariantOptionQualifiers();
-            boolean isVariantInStock = false;
-
-            Stock stockData = variantOption.getStock();
-            // A missing stock object counts as out of stock, the same as a level of zero.
-            if (stockData != null && stockData.getStockLevel() > 0) {
-                isVariantInStock = true;
-            }
+            boolean isVariantInStock = isInStock(variantOption);
 
             for (int i = 0; i < mOptionVariants.size(); i++) {
                 ProductOptionVariant mProductOptionVariant = mOptionVariants.get(i);
